The guest tests mostly stop after the first step a user takes. They never check that the personal data tab follows a second guest, or that a guest's documents come back after another guest is picked. They also don't check that a good document still opens after one the server could not send, or that the documents tab works when shown again after being left. These are ordinary moves on a ward, and stale data or a dead list there would go unnoticed. Please cover them without weakening any existing check.

The present cases each prove one transition and then end. The reload case goes from the guest with two documents to the guest with none, sees the empty notice and a count of 0, and stops. The failure case taps the second row, sees the toast, confirms that no viewer started, and stops. The model case leaves the documents tab, finds the fragment gone and the scope inactive, and stops. What a user does next is untested in all three.

The next step is where this kind of screen tends to go wrong. A list that empties correctly may not fill again. A download that fails may leave something behind that blocks the next one. A model that ends correctly may be picked up again by mistake when its tab returns. None of these would trip the present assertions, because each of them happens after the last line has run.

Personal data has a similar gap. The documents tab has a case for changing guest while it stays selected, but personal data has no matching one. For a care application, showing one person's details or aids under another person's name is the worst of these mistakes, so I want that case as well.

For it I pick the second guest and wait until the town reads "Napoli (NA)" and the aids contain "INV-0042". Only then do I remember the name and the id_guest_cf text on screen. This order matters: without it, the later absence of those values could simply mean that the screen had not filled yet. Then I tap the first row and wait for a name that is neither empty nor the remembered one.

After that I check that the remembered code is no longer shown, and I wait for "INV-0042" to leave the aids. The aids get a wait rather than a direct assertion because they probably fill separately from the name. I also look the aids view up afresh each time, so the check doesn't depend on whether the same view survives the change of guest. I compare with remembered values rather than spelling out the first guest's details, because the point is that the old ones are gone.

Tapping a guest without touching the tab needs a small helper. Today that step exists twice, once inside pick and once spelled out in the reload case, with the same null view and the same row id taken from the adapter. I move it into tapGuest and let pick call it before selecting the tab. The order of actions in pick stays as it is, with the tap first, then the tab, then the main looper idled.

I considered calling pick with the same tab again instead. That would also reselect a tab that is already selected, and a reselection might itself trigger a reload. The case could then pass even if tapping a guest alone did nothing. Tapping only the row tests exactly what the user does.

For the reload case I continue past the count of 0, tap the second guest again, and wait for two items with the empty notice no longer visible. Take a list that stays empty after its first reload. Under the present lines the count is 0 and the notice is visible, so the case passes. Under the new lines the count is still 0 where 2 is required, so the wait never succeeds. A list that fills to 2 but leaves the notice on top would also be caught.

I put both conditions in one wait because the adapter and the notice may not update in the same step. Asserting the notice straight after the count could fail for a reason that has nothing to do with the behaviour. I don't read the row texts there either: the children of a laid-out RecyclerView can lag behind its adapter while changes animate, so the item count is the steadier thing to check.

For documents after a failure, I keep the existing case whole, including its check that nothing opens, and add a separate one. It taps the second row, waits for the same toast text, then opens the first row. Keeping them apart means a broken toast and a blocked list show up under different names. If the failure left the list unusable, the present case would still pass, while the new one would wait in vain for a started activity.

Opening the first document already has a careful sequence: tap, wait for a started activity, check that it is PdfViewerActivity, then read the file and look for the title text as ISO_8859_1. I move that sequence unchanged into openConsent, which returns the viewer intent. The existing case still uses the intent to build the viewer and find its pager. The new case gets the same checks, and the content check matters there, because it proves that the file opened is the good one rather than any file at all.

For the model, I want to know that coming back to the documents tab gives a working list. The new case keeps the model of the first visit, leaves for personal data, and runs documentsOfEsposito a second time, which waits for two documents again. It then requires a different model instance whose scope is active. If the ended model were handed back, the instance comparison would fail even if the list somehow still showed its rows; a new model that had already been cancelled would fail the scope check. The present case would notice neither, since it never returns to the tab.

Getting the model takes a lookup of the fragment by its tag and a provider call with the fragment as owner. Two cases now need it, so it becomes documentsModel, and its comment about returning the instance already held in the store moves with it. The existing case still asserts that the fragment is gone and that its scope is inactive, in the same order as before. The comparison of instances needs assertNotSame, which is the only new import.

Some things I leave out on purpose. I don't tap two guests in quick succession without waiting, because which response should win is a separate question that deserves its own decision. I also assume, from the way the existing reload case keeps using one list, that the documents list survives a change of guest; the new step relies on the same thing. These cases still have to be run against the stand-in server, since they describe behaviour I expect but infer from the present checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,12 +94,17 @@
         return frag.getListView();
     }
 
-    /** Taps the guest row at position (rows are sorted by surname), then shows the tab. */
-    private static void pick(GuestsActivity guests, int position, int tab) throws Exception {
+    /** Taps the guest row at position (rows are sorted by surname), without touching the tabs. */
+    private static void tapGuest(GuestsActivity guests, int position) {
         ListView list = guestList(guests);
         // A null view is passed, so the list's item listener gets only the position and the row id
         // taken from the adapter.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the guest row at position, then shows the tab. */
+    private static void pick(GuestsActivity guests, int position, int tab) throws Exception {
+        tapGuest(guests, position);
         ActionBar bar = guests.getActionBar();
         bar.selectTab(bar.getTabAt(tab));
         // Selecting a tab and the item click post work to the main thread; idling runs it so the
@@ -161,6 +167,26 @@
         }
     }
 
+    /** The personal data tab follows the picked guest: nothing of the guest shown before stays. */
+    @Test
+    public void personalDataTabReloadsForAnotherGuest() throws Exception {
+        GuestsActivity guests = guestsOfGirasole();
+        pick(guests, 1, TAB_PERSONAL_DATA);
+        View data = guests.findViewById(R.id.id_frag_frame);
+        // The second guest's data and aids must be on screen first; otherwise their absence below
+        // could be that of a screen not filled yet.
+        waitFor(() -> text(data, R.id.id_guest_town).equals("Napoli (NA)"));
+        waitFor(() -> texts(guests.findViewById(R.id.id_frag_aids)).contains("INV-0042"));
+        String name = text(data, R.id.id_guest_name);
+        String code = text(data, R.id.id_guest_cf);
+        // Only the row is tapped: the tab stays selected and has to reload by itself.
+        tapGuest(guests, 0);
+        waitFor(() -> !text(data, R.id.id_guest_name).isEmpty() && !text(data, R.id.id_guest_name).equals(name));
+        assertFalse(code.equals(text(data, R.id.id_guest_cf)));
+        // The aids may fill after the name, so their change is waited for.
+        waitFor(() -> !texts(guests.findViewById(R.id.id_frag_aids)).contains("INV-0042"));
+    }
+
     /** Esposito's documents tab, its list from the server laid out (no permission request pending). */
     private static RecyclerView documentsOfEsposito(GuestsActivity guests) throws Exception {
         pick(guests, 1, TAB_DOCUMENTS);
@@ -185,6 +211,38 @@
         // The first row shows the file name, then the title, each on its own line of the joined
         // text.
         assertEquals("consenso_1001.pdf\nConsenso informato\n", texts(list.getChildAt(0)));
+        Intent viewer = openConsent(guests, list);
+        // Robolectric has no PdfRenderer engine (no pages here): the viewer shows the file's pager
+        PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
+        assertNotNull(find(pdf.getWindow().getDecorView(), PDFViewPager.class));
+    }
+
+    /** The seed's "piano_1001.pdf" is listed but its file is gone from the server (404). */
+    @Test
+    public void documentTheServerCannotSendIsReportedAndNotOpened() throws Exception {
+        GuestsActivity guests = guestsOfGirasole();
+        RecyclerView list = documentsOfEsposito(guests);
+        // Row 1 is the document whose download fails; the test expects the failure toast and no
+        // viewer started.
+        list.getChildAt(1).performClick();
+        String failed = app.getString(it.galnolix.android.lib.filesmanager.R.string.failed_to_download_document);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(guests).getNextStartedActivity());
+    }
+
+    /** A document the server cannot send does not block the list: the other one still opens. */
+    @Test
+    public void documentOpensAfterAnotherCouldNotBeSent() throws Exception {
+        GuestsActivity guests = guestsOfGirasole();
+        RecyclerView list = documentsOfEsposito(guests);
+        list.getChildAt(1).performClick();
+        String failed = app.getString(it.galnolix.android.lib.filesmanager.R.string.failed_to_download_document);
+        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        openConsent(guests, list);
+    }
+
+    /** Taps the first document row, checks the file handed to the viewer and returns its intent. */
+    private static Intent openConsent(GuestsActivity guests, RecyclerView list) throws Exception {
         list.getChildAt(0).performClick();
         // The click first downloads the file, so the viewer intent appears only later.
         waitFor(() -> shadowOf(guests).peekNextStartedActivity() != null);
@@ -195,37 +253,24 @@
         // string for the title text written in the file.
         assertTrue(new String(Files.readAllBytes(Path.of(file)), StandardCharsets.ISO_8859_1)
                 .contains("(Consenso informato - Esposito Giuseppe)"));
-        // Robolectric has no PdfRenderer engine (no pages here): the viewer shows the file's pager
-        PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
-        assertNotNull(find(pdf.getWindow().getDecorView(), PDFViewPager.class));
-    }
-
-    /** The seed's "piano_1001.pdf" is listed but its file is gone from the server (404). */
-    @Test
-    public void documentTheServerCannotSendIsReportedAndNotOpened() throws Exception {
+        return viewer;
+    }
+
+    /** The documents tab follows the picked guest: Colombo has none, and the list says so. */
+    @Test
+    public void documentsTabReloadsForAnotherGuest() throws Exception {
         GuestsActivity guests = guestsOfGirasole();
         RecyclerView list = documentsOfEsposito(guests);
-        // Row 1 is the document whose download fails; the test expects the failure toast and no
-        // viewer started.
-        list.getChildAt(1).performClick();
-        String failed = app.getString(it.galnolix.android.lib.filesmanager.R.string.failed_to_download_document);
-        waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(guests).getNextStartedActivity());
-    }
-
-    /** The documents tab follows the picked guest: Colombo has none, and the list says so. */
-    @Test
-    public void documentsTabReloadsForAnotherGuest() throws Exception {
-        GuestsActivity guests = guestsOfGirasole();
-        RecyclerView list = documentsOfEsposito(guests);
-        ListView guestList = guestList(guests);
         // Taps the first guest while the documents tab stays selected, so the tab must reload for
         // that guest.
-        guestList.performItemClick(null, 0, guestList.getItemIdAtPosition(0));
+        tapGuest(guests, 0);
         View empty = guests.findViewById(R.id.oss_cart_document_list_fragment_empty_list);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         // After the reload the adapter holds no items, not the previous guest's two documents.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Back on the second guest, both documents are listed again and the empty notice goes.
+        tapGuest(guests, 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && empty.getVisibility() != View.VISIBLE);
     }
 
     /** The documents list left for the personal data tab is gone with its model, whose loading stops. */
@@ -233,15 +278,34 @@
     public void documentsListLeftForAnotherTabEndsItsModel() throws Exception {
         GuestsActivity guests = guestsOfGirasole();
         documentsOfEsposito(guests);
+        ViewModel model = documentsModel(guests);
+        // Switching tab removes the documents fragment. The assertions then check that it is gone
+        // and that its model's coroutine scope is no longer active.
+        pick(guests, 1, TAB_PERSONAL_DATA);
+        assertNull(guests.getFragmentManager().findFragmentByTag("fragment_guest_documents"));
+        assertFalse(CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(model)));
+    }
+
+    /** The documents tab shown again loads its list anew, on a live model and not the ended one. */
+    @Test
+    public void documentsTabShownAgainLoadsWithANewModel() throws Exception {
+        GuestsActivity guests = guestsOfGirasole();
+        documentsOfEsposito(guests);
+        ViewModel left = documentsModel(guests);
+        pick(guests, 1, TAB_PERSONAL_DATA);
+        // The helper waits for the two server documents again, so the list really has reloaded.
+        documentsOfEsposito(guests);
+        ViewModel shown = documentsModel(guests);
+        assertNotSame(left, shown);
+        assertTrue(CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(shown)));
+    }
+
+    /** The model of the documents list now on screen. */
+    private static ViewModel documentsModel(GuestsActivity guests) {
         OssCartDocumentListFragment docs = (OssCartDocumentListFragment) guests.getFragmentManager().findFragmentByTag("fragment_guest_documents");
         // Asking the provider with the fragment as owner returns the model instance already held
         // in that fragment's store. The factory would be used only if no model existed yet.
-        ViewModel model = new ViewModelProvider(docs, new OssCartDocumentListFragment.ViewModelFactory()).get(OssCartDocumentListViewModel.class);
-        // Switching tab removes the documents fragment. The assertions then check that it is gone
-        // and that its model's coroutine scope is no longer active.
-        pick(guests, 1, TAB_PERSONAL_DATA);
-        assertNull(guests.getFragmentManager().findFragmentByTag("fragment_guest_documents"));
-        assertFalse(CoroutineScopeKt.isActive(ViewModelKt.getViewModelScope(model)));
+        return new ViewModelProvider(docs, new OssCartDocumentListFragment.ViewModelFactory()).get(OssCartDocumentListViewModel.class);
     }
 
     @Test
